When the tab configuration JSON carries clientExt as a nested object or array instead of a string, parsing throws and the whole configuration is lost, tabs and strategies included. One side field should not cost the user their tabs. Such a value should be accepted and kept in mParams as its compact JSON text. Strings, numbers, booleans and null must keep giving what they give today.

The clientExt case in parseToBean hands the reader straight to TypeAdapters.STRING. That adapter copes with a string, a number, a boolean or null, but for anything else it ends up asking the reader for a string. If the next token opens an object or an array, the reader throws IllegalStateException. Nothing in the case catches it, so the exception leaves parseToBean and the read of the configuration fails with it. Whatever was already parsed for tabs, loginStrategy or unloginStrategy goes too, although none of it was at fault.

Take {"clientExt":{"src":"home","v":1}}. Today the key matches, STRING.read meets the start of an object and throws. What I want is mParams holding {"src":"home","v":1} as text, with parsing carrying on to the next key. For {"clientExt":"src=home"} the result is src=home both before and after, and for {"clientExt":null} it is null both times. An extension field is a likely place for a sender to put structured data unquoted, so I think this shape is worth accepting even though the field is meant to be a string.

I peek at the token before choosing an adapter. For BEGIN_OBJECT and BEGIN_ARRAY I read the value with TypeAdapters.JSON_ELEMENT, from the same Gson class the case already uses, and take its toString, which is JSON text. Everything else still goes to TypeAdapters.STRING, so scalar values and any exception for malformed input come from the same code as now. Skipping a structured value would also save the tabs, but it would silently drop data that the consumer of mParams may want. Giving mParams a structured type would preserve more, yet it would break code that reads it as a string; DynamicTabConfigUpdateEvent carries a DynamicTabsConfig, so the model does travel beyond parsing. Catching the exception is worse still, because the reader would be left sitting at the start of the unread value.

The text is equivalent JSON, not a byte-for-byte copy: whitespace between tokens disappears, while member order and nested nulls survive. An empty object becomes {} and an empty array becomes [], not null. Reading the element consumes the value through its closing bracket, so the reader stands at the next name just as it does after a string. Interception by unknownFieldHandler happens before the switch and is not involved. The comment at the top of the class calls clientExt simply a string, so it needs a sentence on what reading accepts.

Tests should pin an object and an array under clientExt, each followed by a tabs key, to prove that the reader is positioned correctly afterwards. They should also cover an object with a nested null, plus the plain string, number, boolean and null cases. A write followed by a read of an object-derived mParams should give the same text back, since it goes out as an ordinary string.

@@ -2,7 +2,8 @@
  * Converts the top-level tab configuration to and from JSON: a flat tab list, two strategies under
  * loginStrategy and unloginStrategy, and a string under clientExt. It composes the node-list and
  * strategy adapters resolved in the constructor. One call to write or read therefore walks the
- * entire tree, down to each node's style and bubble.
+ * entire tree, down to each node's style and bubble. clientExt is always written as a string, but
+ * an object or array found there on reading is accepted and kept as its JSON text.
  */
 package com.velbeno.gifshow.model.response.cube;
 
@@ -92,6 +93,23 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the clientExt value as a string. A nested object or array is consumed whole and
+     * returned as compact JSON text, so that its shape cannot fail the rest of the configuration.
+     * Every other token is left to the plain string adapter, which also maps null to null.
+     */
+    private static String readClientExt(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Reading the element moves past the closing bracket, so the reader is left at the
+                // next name, as it is after a string.
+                return TypeAdapters.JSON_ELEMENT.read(jsonReader).toString();
+            default:
+                return TypeAdapters.STRING.read(jsonReader);
+        }
+    }
+
     @Override
     public void parseToBean(JsonReader jsonReader, Object obj, StagTypeAdapter.UnknownFieldHandler unknownFieldHandler) throws IOException {
         DynamicTabsConfig dynamicTabsConfig = (DynamicTabsConfig) obj;
@@ -101,7 +119,7 @@
         if (unknownFieldHandler == null || !unknownFieldHandler.interceptField(fieldName, jsonReader)) {
             switch (fieldName) {
                 case "clientExt":
-                    dynamicTabsConfig.mParams = TypeAdapters.STRING.read(jsonReader);
+                    dynamicTabsConfig.mParams = readClientExt(jsonReader);
                     break;
                 case "tabs":
                     dynamicTabsConfig.tabs = this.tabsAdapter.read(jsonReader);
